When the cache service is not running, the system cache cleaner frees nothing for a partial selection. If a user selects some cache entries but not all, the clean still reports success straight away, yet no cache has been cleared. Some screens would rather fall back to the system-wide free in that case, accepting that unselected apps lose their cache too. I want an opt-in switch for this, `setFreeAllOnPartialSelection(true)`. The default must stay as today so existing callers see no change. A selection with nothing ticked must still clear nothing.

Today `cleanItems` splits on `storageChecker.isRtServiceRunning()`. With the service running, the selected package names go to `ProcessRunner.batchClearCache`. Without it, the method walks the items and clears `finish` as soon as one is unselected. Only when `finish` stays true does it call `freeStorage()`, which asks `freeStorageAndNotify` for the whole data partition and lets the observer report later. Any other case goes straight to `notifyResult(isCancelled()?0:1)`. So a partial selection on a device without the service ends with a result of 1 and nothing freed.

The cause is plain. The fallback has no per-package mode, so the code refuses to free anything unless the user asked for everything. That is a sound default, because freeing system-wide would also wipe caches the user left unticked. But it is a policy decision a caller may want to make differently. Clearing every app's cache is better for some callers than clearing none while claiming success.

I add a boolean field, `freeAllOnPartialSelection`, defaulting to false, and a public setter. A constructor parameter would also work. But the only known caller, `TrashCleaner`, builds the cleaner with `new SystemCacheCleaner(context)` and calls `cleanItems` right away. A setter leaves that call untouched and keeps the constructor signature stable. It also suits an option that only matters on one branch.

The loop now tracks `anySelected` next to `finish`, in an `else` arm of the existing `if(!info.selected)`. The condition becomes `finish || (freeAllOnPartialSelection && anySelected)`. The `anySelected` guard matters. Without it, enabling the option would turn an all-unticked list into a system-wide free, which is the opposite of what the user chose. With the guard, a list with nothing selected still reports at once, as today. An empty list still leaves `finish` true and still reaches `freeStorage()`, unchanged. I deliberately do not add early exits to the loop, because both flags need the full pass. The lists here are scan results, so the extra iteration is negligible.

First example: two items, A selected and B not, with the service not running. Under the present lines `finish` becomes false, so `notifyResult` runs with 1 (or 0 if cancelled) and nothing is freed. Under the new lines with the default, `anySelected` is true but the option is false, so the outcome is identical. With the option enabled, `freeStorage()` runs, and the result arrives later through `CacheRemoveObserver` instead of immediately. Second example: A and B both unselected, option enabled. `anySelected` stays false and `finish` is false, so the result is reported at once and nothing is freed, exactly as now.

The service-running branch is untouched. `deleteItems` still sends only selected names to `ProcessRunner.batchClearCache`, and the option has no effect there. That is right, because that path already clears per package.

Comments need mending so they do not become false. The class header says "only a fully selected list leads to" `freeStorageAndNotify`, which is no longer exact once the option exists. The comment at the top of `cleanItems` says a partial selection reports at once, which becomes true only by default. I also note at `freeStorage()` that, when reached through the option, unselected packages lose their cache as well, since the request covers the whole partition. A new field comment and setter javadoc state the default and the no-selection rule.

A test should pin down four things on the branch where the service is not running. With the default, a partial selection never calls `freeStorageAndNotify` and reports immediately. With the option on, a partial selection with one ticked item does call it and does not report immediately. With the option on, an all-unticked list does not call it. An empty list calls it regardless of the option. A check that `TrashCleaner`'s unchanged construction keeps today's behaviour falls out of the default case.

@@ -2,8 +2,10 @@
  * Clears application caches for a list of scan results and reports the outcome through
  * notifyResult. When storageChecker reports its service running, the names of the selected
  * packages go to ProcessRunner.batchClearCache and the result is reported right after. Otherwise,
- * only a fully selected list leads to PackageManager.freeStorageAndNotify, and its result arrives
- * later through CacheRemoveObserver.
+ * a fully selected list leads to PackageManager.freeStorageAndNotify, and its result arrives
+ * later through CacheRemoveObserver. A partial selection with at least one selected item takes the
+ * same path only after setFreeAllOnPartialSelection(true); by default it is reported at once
+ * without clearing anything.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -26,25 +28,43 @@
     private final IPackageDataObserver observer = new CacheRemoveObserver(this);
 	private final PackageManager packageManager;
 	private final RtShellExecutor storageChecker = new RtShellExecutor();
+	/**
+	 * When true and the service is not running, a partial selection with at least one selected
+	 * item frees storage system-wide instead of reporting at once. Off by default.
+	 */
+	private boolean freeAllOnPartialSelection = false;
 	
 	public SystemCacheCleaner(Context context) {
 		super(context);
 		this.packageManager = this.context.getPackageManager();
 	}
 	
+	/**
+	 * Lets a partial selection fall back to the system-wide free when the service is not running.
+	 * Unselected packages then lose their cache too. A selection with no selected item is never
+	 * freed.
+	 */
+	public void setFreeAllOnPartialSelection(boolean enabled) {
+		this.freeAllOnPartialSelection = enabled;
+	}
+	
 	public void cleanItems(List<ScanResult2> items) {
 		start();
-		// Without the service, caches are freed only when every item is selected, and this frees
-		// system-wide rather than per package. A partial selection reports its result at once. An
+		// Without the service, caches are freed when every item is selected, or, if
+		// freeAllOnPartialSelection is set, when at least one item is selected; this frees
+		// system-wide rather than per package. Otherwise the result is reported at once. An
 		// empty list counts as fully selected.
 		if (!storageChecker.isRtServiceRunning()) {
 		    boolean finish = true;
+		    boolean anySelected = false;
 		    for (ScanResult2 info : items) {
                 if(!info.selected) {
                     finish = false;
+                } else {
+                    anySelected = true;
                 }
             }
-		    if(finish){
+		    if(finish || (freeAllOnPartialSelection && anySelected)){
 		        freeStorage();
 		    }else{
 		        notifyResult(isCancelled()?0:1);
@@ -68,7 +88,8 @@
 	private void freeStorage() {
 		long mFreeStorageSize = getTotalStorageBytes();
 		// Asks for the whole capacity of the data partition, not a measured cache size; no result
-		// is reported here, only by the observer.
+		// is reported here, only by the observer. When reached through freeAllOnPartialSelection,
+		// unselected packages are cleared as well.
 		packageManager.freeStorageAndNotify(mFreeStorageSize, observer);
 	}
 
